Today the specific covariances of a model can only be read or deleted for a whole date at once. Anyone who needs the covariances of a single asset, for example to check or redo its values after that asset's data was corrected, has to load every pair on the date and filter in memory, or throw the whole date away. We want to fetch and delete just the covariances of one asset on a date, wherever the asset appears in the pair, across all the model's tables. The existing whole-date behaviour must stay exactly as it is.

The DAO works on a model's specific covariance tables, which it finds through `findTableNames`. Each table holds one row per pair of assets and date. `findAllByDate` runs one SELECT per table. The SELECT joins `asset` twice to get the primary symbols, filters on `c.dt = ?` and on a non-null `specific_cov_value`, and gathers the beans. `delete` runs a `DELETE ... WHERE dt = ?` per table and adds up the row counts. The `deleteFromStartDate` and `deleteOnDate` pair hand off to the directory DAO and work by date only. So the narrowest access the class offers is one date, and one asset's rows are never targeted.

That is awkward for a covariance table in particular. One asset takes part in many pairs, and it can be stored as `asset_id1` or as `asset_id2`. A caller who wants one asset's covariances has to pull the whole date, possibly a very large set, and then test both id columns itself. For deletion it is worse: it can only wipe the whole date, so a correction to one asset forces every pair on that date to be reloaded.

I want a read and a delete that take the asset id along with the date. Both must match the asset on either side of the pair with `(asset_id1 = ? OR asset_id2 = ?)`, binding the id twice. I type the id as `long`, since asset ids are probably numeric keys of `asset`. The id is only a bind parameter here, so it does not depend on how the DTO declares it.

The read needs the same select list, joins and null filter as `findAllByDate`, or the two would give differently shaped beans. Copying the long string a second time invites drift, so I move it into a private static helper that builds the date query for a table name. `findAllByDate` then calls the helper unchanged, and the per-asset read appends the asset condition to it. The helper's text ends in `WHERE c.dt = ? AND c.specific_cov_value IS NOT NULL`, exactly as the inline string does now, so the whole-date query the manager relies on is the same character for character. The table names reaching the helper still come only from `findTableNames`, which checks each one with `DataTableSchema.checkIdentifier`, so nothing about how names get into the SQL changes.

I could instead filter the result of `findAllByDate` in Java. That keeps the full-date cost the task wants to avoid, and it does nothing for deletion. A separate date-range or asset-list API would be larger than the need. One asset on one date matches the granularity that `delete` already uses, and it loops over the tables in the same way.

For the delete I mirror `delete`: loop over the tables, run `update` with the date and the id twice, and sum the counts. Like the existing delete, it does not look at `specific_cov_value`. That means null-valued rows for the asset go too, which is what a clean reload of that asset needs. The read keeps the non-null filter, matching `findAllByDate`.

Take a date holding the pairs (1,2), (2,3) and (3,3), all with values. With asset 3, `findAllByDate` returns all three rows today, and the caller must sort them out. The new read returns (2,3) and (3,3), and the self pair comes back once, because a single row passes the OR only once. Deleting asset 3 on that date removes two rows and returns 2, and leaves (1,2) in place. With asset 4, which is in no pair, the read gives an empty list and the delete returns 0. If the configuration resolves to no tables, both loops are skipped, giving an empty list and 0, as the existing methods do.

Nothing else has to change: the existing public methods keep their signatures and results, and the manager's calls compile as before. A test should pin down several things. It should check that `findAllByDate` still returns every non-null row for the date. It should check that the per-asset read finds the asset in either column, skips null values and other dates, and returns a self pair once. It should check that the per-asset delete counts rows across all tables, removes null-valued rows for the asset, and leaves other assets and other dates alone.

@@ -33,15 +33,37 @@
     }
 
     /**
+     * The query for the non-null covariances of the table on a date, with the primary symbols of both assets. Further
+     * conditions may be appended to it.
+     */
+    private static String selectCovariancesOnDate(String tableName) {
+        return "SELECT c.asset_id1, c.asset_id2, a1.primary_symbol AS primary_symbol1, "
+                + "a2.primary_symbol AS primary_symbol2, c.dt AS date, c.specific_cov_value AS covariance FROM " + tableName + " c "
+                + "JOIN asset a1 ON a1.asset_id = c.asset_id1 JOIN asset a2 ON a2.asset_id = c.asset_id2 "
+                + "WHERE c.dt = ? AND c.specific_cov_value IS NOT NULL";
+    }
+
+    /**
      * The covariances on the date, with the primary symbols of both assets.
      */
     public List<ModelSpecificCovarianceDTO> findAllByDate(DataTableConfiguration tableConfiguration, LocalDate date) throws SQLException {
         List<ModelSpecificCovarianceDTO> dtos = Lists.newArrayList();
         for (String tableName : findTableNames(tableConfiguration)) {
-            dtos.addAll(queryForBeans("SELECT c.asset_id1, c.asset_id2, a1.primary_symbol AS primary_symbol1, "
-                    + "a2.primary_symbol AS primary_symbol2, c.dt AS date, c.specific_cov_value AS covariance FROM " + tableName + " c "
-                    + "JOIN asset a1 ON a1.asset_id = c.asset_id1 JOIN asset a2 ON a2.asset_id = c.asset_id2 "
-                    + "WHERE c.dt = ? AND c.specific_cov_value IS NOT NULL", ModelSpecificCovarianceDTO.class, date));
+            dtos.addAll(queryForBeans(selectCovariancesOnDate(tableName), ModelSpecificCovarianceDTO.class, date));
+        }
+        return dtos;
+    }
+
+    /**
+     * The covariances on the date in which the asset takes part, on either side of the pair, with the primary symbols of
+     * both assets.
+     */
+    public List<ModelSpecificCovarianceDTO> findAllByDateAndAsset(DataTableConfiguration tableConfiguration, LocalDate date,
+            long assetId) throws SQLException {
+        List<ModelSpecificCovarianceDTO> dtos = Lists.newArrayList();
+        for (String tableName : findTableNames(tableConfiguration)) {
+            dtos.addAll(queryForBeans(selectCovariancesOnDate(tableName) + " AND (c.asset_id1 = ? OR c.asset_id2 = ?)",
+                    ModelSpecificCovarianceDTO.class, date, assetId, assetId));
         }
         return dtos;
     }
@@ -53,6 +75,18 @@
         int rows = 0;
         for (String tableName : findTableNames(tableConfiguration)) {
             rows += update("DELETE FROM " + tableName + " WHERE dt = ?", date);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the covariances on the date in which the asset takes part, on either side of the pair.
+     */
+    public int deleteByAsset(DataTableConfiguration tableConfiguration, LocalDate date, long assetId) throws SQLException {
+        int rows = 0;
+        for (String tableName : findTableNames(tableConfiguration)) {
+            rows += update("DELETE FROM " + tableName + " WHERE dt = ? AND (asset_id1 = ? OR asset_id2 = ?)", date, assetId,
+                    assetId);
         }
         return rows;
     }
